The supplier terms fetcher gets its two outcomes backwards. A reply that arrives with a body, which is where the terms HTML would be, goes to the error callback with the body's error fields. An empty reply is treated as loaded content, so screens get a null or empty HTML string, or crash if there is no body at all. The terms screens and the support flow both depend on this.

Wanted: a body with HTML reaches the loaded callback. A body with an error number reaches the error callback. A reply with nothing to show is reported as the same "no content" error a 404 already gives.

The anonymous ResponseCallback in requestContent has two entry points for a completed call. onResponse receives a BaseResponse and casts it to CmsContentResponse. onEmptyResponse does the same. Today onResponse goes to handleError, which calls callback.onError with getErrorNumber() and getErrorMessage(). onEmptyResponse goes to handleSuccess, which calls callback.onContentLoaded with getHtml() exactly as returned. The header comment describes this wiring, but it is inverted. The path that carries a body is the only one where HTML can arrive, and it never reaches onContentLoaded.

The empty path has a further problem. handleSuccess dereferences cmsContentResponse with no check. An empty reply probably comes in with a null BaseResponse, or at best one whose HTML is null. The first case throws a NullPointerException inside the callback. The second calls onContentLoaded(null), and the cancellation policy presenter and the support ticket flow then have to render nothing.

Take a body with html "<p>Terms</p>" and no error number. Under the present lines it goes through onResponse to handleError, and the caller gets onError with whatever empty error number and message the body holds, probably null and null. Now take an empty reply. It goes through onEmptyResponse to handleSuccess, and the caller either crashes or gets onContentLoaded(null). After the fix, the first case yields onContentLoaded("<p>Terms</p>"). The second yields onError("404", "No content found."), which is what callers already receive when the transport reports a 404.

The simplest fix is to swap the two calls so that onResponse runs handleSuccess and onEmptyResponse runs handleError. A plain swap is not enough. handleError on an empty reply would dereference a body that is probably absent, and would report a null error number that means nothing to a caller. It also ignores the fact that a body on the success path may still carry a server error number, because CmsContentResponse clearly has error fields alongside its HTML.

So I am making the decision depend on what the body contains. handleSuccess first checks whether the body has a non-empty error number, and if so it hands off to handleError, which stays as it is. Otherwise it reads the HTML. Non-empty HTML goes to onContentLoaded. Null or empty HTML is reported as "no content". onEmptyResponse does the same error-number check, so a server error that arrives that way keeps its real number and message. Anything else on that path is reported as "no content".

For "no content" I reuse the exact code and text that the 404 branch in onError already sends, "404" and "No content found.". Callers then have one way to tell "nothing to show" apart from other failures. I am not inventing a second code that their onError handling would have to learn. I put that call in a small static helper on the outer class, reportNoContent, and point the 404 branch at it so the two cannot drift apart. A second static helper, hasErrorNumber, covers the null body and the empty error number in one place, and both entry points use it.

The other branches of onError stay exactly as they are: 401 to onUnauthorized, "timeout" to onTimeout, NETWORK to onNetworkError, everything else to onOtherError. The comment's remark that there is no 403 case also stays true. I rewrite that comment's first sentence to say that a 404 goes through the shared "no content" report. The header comment describes the old crossed wiring, so I rewrite it to state the new rules. The comment in handleSuccess claiming the HTML passes through with no null fallback is replaced, since empty HTML is now caught. The public surface does not change: fetchContent keeps its signature and still fixes the content type to "full_terms", and both callers compile and call it as before.

Callers will notice three things. Bodies with HTML now produce onContentLoaded. Bodies with an error number still produce onError with that number. Empty replies produce onError("404", "No content found.") instead of onContentLoaded with null or a crash, and bodies without HTML produce it instead of onError with an empty error number.

A test should stub getCmsContent and drive each callback path. An onResponse body with HTML and no error number must call onContentLoaded with that HTML. An onResponse body with error number "E1" must call onError with "E1" and its message, and must not call onContentLoaded. An onResponse body with an empty HTML string must give onError("404", "No content found."). onEmptyResponse with a null body must give the same error without throwing. A RetrofitError with status 404 must still give that same pair, and one with status 401 must still give onUnauthorized.

@@ -1,9 +1,11 @@
 /*
  * Fetches HTML content from the CMS for one supplier and hands the HTML string to a
  * CmsContentCallback. fetchContent fixes the content type to "full_terms", and requestContent
- * sends the request. A body arriving in onResponse is reported through onError with its error
- * number and message, and one arriving in onEmptyResponse through onContentLoaded. Transport
- * failures have their own order, with a 404 turned into an ordinary error.
+ * sends the request. A body arriving in onResponse is reported through onContentLoaded when it
+ * carries HTML, and through onError when it carries an error number or no HTML at all. A reply
+ * arriving in onEmptyResponse has no content to show and is reported through onError, keeping
+ * its error number and message when it has one. Transport failures have their own order, with a
+ * 404 turned into the same "no content" error.
  */
 package com.fensavio.app.model.api;
 
@@ -40,20 +42,33 @@
         ApiClient.getInstance().getRestTemplate().getCmsContent(request, new ResponseCallback() {
             @Override
             protected void onResponse(BaseResponse e, Response response) {
-                handleError((CmsContentResponse) e, response);
+                handleSuccess((CmsContentResponse) e, response);
             }
 
             @Override
             protected void onEmptyResponse(BaseResponse e, Response response) {
-                handleSuccess((CmsContentResponse) e, response);
+                CmsContentResponse cmsContentResponse = (CmsContentResponse) e;
+                if (hasErrorNumber(cmsContentResponse)) {
+                    handleError(cmsContentResponse, response);
+                } else {
+                    reportNoContent(callback);
+                }
             }
 
             protected void handleSuccess(CmsContentResponse cmsContentResponse,
                                          Response response) {
-                // The HTML string is passed on exactly as the body returns it, with no null
-                // fallback.
-                String cmsContent = cmsContentResponse.getHtml();
-                callback.onContentLoaded(cmsContent);
+                // A body that carries an error number is a server error even though it arrived
+                // as a response, and a body without HTML has nothing to show.
+                if (hasErrorNumber(cmsContentResponse)) {
+                    handleError(cmsContentResponse, response);
+                    return;
+                }
+                String cmsContent = cmsContentResponse == null ? null : cmsContentResponse.getHtml();
+                if (TextUtils.isEmpty(cmsContent)) {
+                    reportNoContent(callback);
+                } else {
+                    callback.onContentLoaded(cmsContent);
+                }
             }
 
             protected void handleError(CmsContentResponse cmsContentResponse, Response response) {
@@ -64,12 +79,13 @@
             @Override
             protected void onError(RetrofitError e) {
                 Response response = e.getResponse();
-                // A 404 becomes an ordinary error with code "404", so callers receive it through
-                // the same onError as server error bodies. There is no 403 case: a forbidden reply
+                // A 404 is reported like a reply without content, with code "404", so callers
+                // receive it through the same onError as server error bodies. There is no 403
+                // case: a forbidden reply
                 // falls through to the later checks and ends in onOtherError unless its message is
                 // "timeout" or its kind is NETWORK.
                 if (response != null && response.getStatus() == 404) {
-                    callback.onError("404", "No content found.");
+                    reportNoContent(callback);
                 } else if (response != null && response.getStatus() == 401) {
                     callback.onUnauthorized();
                 } else if (TextUtils.equals(e.getMessage(), "timeout")) {
@@ -82,4 +98,13 @@
             }
         });
     }
+
+    private static boolean hasErrorNumber(CmsContentResponse cmsContentResponse) {
+        return cmsContentResponse != null
+                && !TextUtils.isEmpty(cmsContentResponse.getErrorNumber());
+    }
+
+    private static void reportNoContent(CmsContentCallback callback) {
+        callback.onError("404", "No content found.");
+    }
 }
